When the session popup opens, the list first shows its top rows, then half a second later animates down to the current session, laying out every row it passes. It should open already positioned at the current session, without the wait or the animation, so that long lists appear faster.

When `currentSessionPosition` is above 0, the present code takes the current thread's looper, wraps it in a `Handler` and posts `smoothScrollToPosition` with a 500 ms delay. The list is therefore drawn at the top first. After the delay, the smooth scroller animates towards the target, and `RecyclerView` has to bind and lay out the rows between the top and the target as they pass. That work grows with the distance, and its only result is the position that the user needed from the start. The posted callback is also never cancelled, so it still runs if the popup closes within the half second.

I want to call `scrollToPosition` directly in its place. This code runs while the view is still being set up, before the first layout pass. A `LinearLayoutManager`, which this list probably uses, remembers the requested position and applies it in that pass. Shortening the delay would keep both the wasted first layout and the animation. Posting `scrollToPosition` without a delay could still let the list appear at the top first. With the direct call, `Handler` and `Looper` have no remaining purpose here, so their imports go too.

Take a current session at position 12. Today the popup shows the rows from position 0, waits 500 ms and then scrolls through the rows in between. With the direct call, the first layout starts around row 12, and the earlier rows are bound only if they are needed to fill the viewport. For position 0, and for -1 when no item matches, the `currentSessionPosition > 0` check still skips scrolling, so the list opens at the top as it does now.

One visible difference is where the row ends up. A smooth scroll down stops once the target row is fully in view, usually at the bottom edge, whereas a position applied in the first layout puts the row at the top unless the list ends too soon after it. Both keep the current session visible. A UI test should pin down that a session far down the list is visible after the first layout with no delay, and that positions 0 and -1 leave the list at the top. Recreating the popup after a configuration change still has to be checked, because restored scroll state may compete with the requested position.

@@ -10,8 +10,6 @@
 package com.next.nlp.switchacademicsession.view
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,15 +143,11 @@
         val currentSessionPosition =
             items.indexOf(AcademicSession().id(loginResult.lasid.toLong()))
         // Scrolls only for a positive position, since 0 is already at the top and -1 means not
-        // found. The scroll is posted 500 ms later on the current thread's looper.
-        if (currentSessionPosition > 0)
-            Looper.myLooper()?.let { looper ->
-                Handler(looper).postDelayed({
-                    binding.switchUsersRecyclerView.smoothScrollToPosition(
-                        currentSessionPosition
-                    )
-                }, 500)
-            }
+        // found. The position is requested before the first layout pass, so the list opens at the
+        // current session and does not bind the rows above it just to scroll past them.
+        if (currentSessionPosition > 0) {
+            binding.switchUsersRecyclerView.scrollToPosition(currentSessionPosition)
+        }
 
         val sessionCount = items.size
         // Uses the plural string when there is more than one session, and the singular one for 0
